The message store loses changes that happen while a conversation's messages are still loading. A new message or a finished image's access token for an uncached conversation is thrown away, and a response requested earlier overwrites whatever was cached in the meantime. A removed conversation also comes back when its late response arrives.

Updates received during a load should show up in the list stored from that load, following the same rules as for a cached list. A conversation removed during a load should stay out of the cache, with nothing announced for it. Behaviour with no load running stays as it is.

The store has two sources of truth that do not know about each other. One is the asynchronous load started by itemNotFound, whose onSuccess hands the response straight to add. The other is the stream of small changes coming through updateMessage, updateMessageWithImage and removeConversation. Each of those acts only on what is in the cache at that moment, so anything that happens between a request and its response has nowhere to go.

The plainest case is updateMessage on an uncached conversation. The lookup returns null, item stays null, and the method ends without touching anything. The existing comment says as much: the message is dropped, though the lookup may start a background load. That new load may well bring the message back, but only if it succeeds and is not followed by an older response that lacks it. updateMessageWithImage has the same shape, so an access token that arrives during a load is simply gone.

The less obvious case hits a conversation that is already cached. Two lookups on a missing key can put two requests on their way. Once the first response is stored, updateMessage adds to it correctly, and then the second response, which may have been prepared before that message existed, replaces the whole list. The message was visible and then vanishes.

Take conversation 7 with messages 12 and 11 on the server and two requests running. The first response stores [12, 11]. Message 13 arrives, is not found by indexOf, goes to index 0, and the cache holds [13, 12, 11]. The second response is still [12, 11], and under the present onSuccess the cache ends as [12, 11]. What I want is for message 13 to be laid over that second response too, so that the result is [13, 12, 11].

Removal fails in the opposite direction. ConversationListAdapter calls removeConversation for a row. If a response for that conversation is still on its way, onSuccess adds it back and fires itemAdded. For conversation 7 the entry is dropped, then [12, 11] reappears. With the new code that response finds that its load is no longer the registered one and is ignored.

So I want the store to remember, per conversation key, that requests are running and which updates came in meanwhile. PendingLoad holds a request count and an ordered list of PendingUpdate objects, and the map pendingLoads holds one PendingLoad per key while at least one request is out. Outside that window nothing is recorded, and updates go through the cached list as they do now.

A simpler idea is to have updateMessage store a fresh one-message list when nothing is cached. I reject it because a cached list with a single message looks like a complete conversation to every reader, and a later lookup would no longer be a miss and so would not load the rest. Merging the old cached list into the response is another option, but it cannot tell a message the server no longer returns from one the server has not seen yet. Replaying only what arrived during the load avoids that guess.

The replay has to follow the rules the store already applies, otherwise a list would look different depending on timing. I therefore move the replace-or-prepend step and the token step into PendingUpdate implementations and run the same object against the cached list and against the response. Order matters: a message followed by its image token has to be replayed in that order, so the updates sit in a list. Applying a token twice to the same message object is harmless, because it sets the same value.

This also fixes which side wins when both have the message: the pushed copy replaces the loaded one, exactly as set(index, message) does for a cached list. A message that is absent from the response goes to index 0, again as today. An update to an old message outside the loaded list would therefore land at the head, but it already does so when the conversation is cached, and I do not want a second ordering rule here.

The count is needed because one response must not end the window for the others. In the example, message 13 has to survive until the second response is in. finishRequest lowers the count and drops the map entry only at zero. Failures have to go through it as well, so onFailure can no longer be empty; otherwise the entry would stay forever and collect updates. If the last request fails and nothing is cached, the recorded updates go with it, which matches the present outcome.

Recording has to come after the lookup in both update methods. The lookup on a missing key is what registers the load, so doing it the other way round would lose the very message that triggered the load. With the chosen order, message 13 for an uncached conversation 7 starts a request, is recorded against it, and is replayed over the response: a response of [12, 11] is stored as [13, 12, 11], and one that already holds 13 keeps its length.

For callers the contract holds. MessageItemWatcher compares the announced item with what get returns, and add still stores and announces one and the same object, whether that is the raw response or the merged copy. If nothing was recorded, the response goes to add untouched. The image path still uses put on a cached list and notifies nobody, but a token replayed over a response becomes part of that response's ordinary notification. The one thing a caller notices beyond the kept updates is that a removed conversation gets no itemAdded from its old request. A later lookup registers a new PendingLoad, and the identity check keeps the old response from being mistaken for the new one.

Two limits are worth stating. The cast to HsConversationMessageImageItem keeps its precondition, and on replay a violation would surface while the response is handled. The map is a plain HashMap, which assumes that load callbacks and updates probably arrive on the same thread; the store shows no locking today, and this still has to be checked against GenericTask.

Tests should use a fake facade that holds callbacks until told to answer. They should pin down a message during the first load, a message between two responses, a message followed by its token, an update that replaces a loaded message without lengthening the list, a failed request followed by a successful one, and removal followed by a late response with no itemAdded. A last case should confirm that a load with no updates stores the very object the facade returned.

@@ -4,7 +4,9 @@
  * returns null; the response is stored through add, which notifies the single Callback.
  * updateMessage wraps the cached list in a new SimpleHasItems, replaces or prepends the message
  * and stores the result with notification. updateMessageWithImage edits the cached list in place
- * and writes it back without notifying. removeConversation drops one conversation's entry.
+ * and writes it back without notifying. Both kinds of update are also kept while a load of their
+ * conversation is running and replayed over its response. removeConversation drops one
+ * conversation's entry and makes the store ignore responses still on their way for it.
  */
 package com.zenribex.messaging.cache;
 
@@ -19,6 +21,11 @@
 import com.zenribex.messaging.model.HsConversationMessageItem;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,21 +34,27 @@
 {
 
 
-    // Loads the messages asynchronously; the result is added to the cache when it arrives.
+    // Loads the messages asynchronously; the result is added to the cache when it arrives, together
+    // with the updates received in the meantime.
     @Override
     public HasItems<HsConversationMessageItem> itemNotFound(final Long key) {
         final MessageItemStore self = this;
+        final PendingLoad load = startRequest(key);
 
         GenericTask.Callback<HasItems<HsConversationMessageItem>> cb = new GenericTask.Callback<HasItems<HsConversationMessageItem>>()
         {
 
             @Override
             public void onSuccess(HasItems<HsConversationMessageItem> successResult) {
-                self.add(key, successResult);
+                // A conversation removed since the request went out must not come back.
+                if (self.finishRequest(key, load)) {
+                    self.add(key, load.replayOver(successResult));
+                }
             }
 
             @Override
             public void onFailure(Object failure) {
+                self.finishRequest(key, load);
             }
         };
 
@@ -62,6 +75,9 @@
         // entry.
         lruCache.remove((long) conversation.getConversationID());
 
+        // Requests still running for this conversation no longer find their load and are ignored.
+        pendingLoads.remove((long) conversation.getConversationID());
+
     }
 
 
@@ -73,6 +89,62 @@
         public void itemAdded(HasItems<HsConversationMessageItem> item);
     }
 
+    // A change to a message list that can be applied to the cached list and to a later response.
+    private interface PendingUpdate{
+        void applyTo(HasItems<HsConversationMessageItem> item);
+    }
+
+    // The running requests of one conversation and the updates that arrived since the first of them.
+    private static class PendingLoad
+    {
+        private int requests = 0;
+        private final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+
+        // Returns the loaded item itself when there is nothing to replay.
+        private HasItems<HsConversationMessageItem> replayOver(HasItems<HsConversationMessageItem> loaded) {
+            if (loaded == null || updates.isEmpty()) {
+                return loaded;
+            }
+
+            HasItems<HsConversationMessageItem> item = new SimpleHasItems<HsConversationMessageItem>(loaded);
+            for (PendingUpdate update : updates) {
+                update.applyTo(item);
+            }
+            return item;
+        }
+    }
+
+    private PendingLoad startRequest(Long key) {
+        PendingLoad load = pendingLoads.get(key);
+        if (load == null) {
+            load = new PendingLoad();
+            pendingLoads.put(key, load);
+        }
+        load.requests++;
+        return load;
+    }
+
+    // Returns false when the conversation was removed after the request had started.
+    private boolean finishRequest(Long key, PendingLoad load) {
+        if (pendingLoads.get(key) != load) {
+            return false;
+        }
+
+        load.requests--;
+        // Updates are kept until the last response, since each response replaces the whole list.
+        if (load.requests == 0) {
+            pendingLoads.remove(key);
+        }
+        return true;
+    }
+
+    private void keepForRunningLoad(Long key, PendingUpdate update) {
+        PendingLoad load = pendingLoads.get(key);
+        if (load != null) {
+            load.updates.add(update);
+        }
+    }
+
 
 
 
@@ -84,6 +156,9 @@
 
     private EnhancedLruCache<HasItems<HsConversationMessageItem>> lruCache;
     private static final int MAX_SIZE = 100;
+
+    // Holds an entry only for conversations with at least one request running.
+    private final Map<Long, PendingLoad> pendingLoads = new HashMap<Long, PendingLoad>();
 
 
     private Callback callback;
@@ -117,57 +192,74 @@
         }
     }
 
-    public void updateMessage(HsConversationMessageItem message){
+    public void updateMessage(final HsConversationMessageItem message){
 
         if (message == null){
             return;
         }
 
-        HasItems<HsConversationMessageItem> item = null;
-        // An uncached conversation means the message is dropped, though this lookup may start a
-        // background load.
-        if (get((long) message.getConversationID()) != null){
+        PendingUpdate update = new PendingUpdate()
+        {
+            @Override
+            public void applyTo(HasItems<HsConversationMessageItem> item) {
+                int index = item.getList().indexOf(message);
+                if (index != -1) {
+                    item.getList().set(index, message);
+                } else {
+                    // Unknown messages go to index 0, so the newest message heads the list.
+                    item.getList().add(0, message);
+                }
+            }
+        };
+
+        Long cacheKey = (long) message.getConversationID();
+        // The lookup comes first: for an uncached conversation it starts the load that the update
+        // is then kept for.
+        HasItems<HsConversationMessageItem> cached = get(cacheKey);
+        keepForRunningLoad(cacheKey, update);
+
+        if (cached != null) {
             // After add, the cache holds this new object, so MessageItemWatcher's identity check
             // against get matches it.
-            item = new SimpleHasItems<HsConversationMessageItem>(get((long) message.getConversationID()));
-        }
-
-        if (item != null) {
-            int index = item.getList().indexOf(message);
-            if (index != -1) {
-                item.getList().set(index, message);
-            } else {
-                // Unknown messages go to index 0, so the newest message heads the list.
-                item.getList().add(0, message);
-            }
-
-            add((long) message.getConversationID(), item);
-        }
-    }
-
-
-    public void updateMessageWithImage(MessageImageCompletedEvent messageImageCompletedEvent) {
+            HasItems<HsConversationMessageItem> item = new SimpleHasItems<HsConversationMessageItem>(cached);
+            update.applyTo(item);
+            add(cacheKey, item);
+        }
+    }
+
+
+    public void updateMessageWithImage(final MessageImageCompletedEvent messageImageCompletedEvent) {
 
         if (messageImageCompletedEvent == null){
             return;
         }
 
-
-        HasItems<HsConversationMessageItem> item = get((long) messageImageCompletedEvent.getConversationID());
+        PendingUpdate update = new PendingUpdate()
+        {
+            @Override
+            public void applyTo(HasItems<HsConversationMessageItem> item) {
+                for (int i = 0; i < item.getList().size(); i++)
+                {
+                    // Precondition: the message with this ID must be a HsConversationMessageImageItem,
+                    // or the cast throws ClassCastException.
+                    if(item.getList().get(i).getId() == messageImageCompletedEvent.getID())
+                    {
+                        ((HsConversationMessageImageItem)item.getList().get(i)).setAccessToken(messageImageCompletedEvent.getAccessToken());
+                        break;
+                    }
+                }
+            }
+        };
+
+        Long cacheKey = (long) messageImageCompletedEvent.getConversationID();
+        // As in updateMessage, the lookup may start the load that the update is kept for.
+        HasItems<HsConversationMessageItem> item = get(cacheKey);
+        keepForRunningLoad(cacheKey, update);
 
         if (item != null) {
-            for (int i = 0; i < item.getList().size(); i++)
-            {
-                // Precondition: the message with this ID must be a HsConversationMessageImageItem,
-                // or the cast throws ClassCastException.
-                if(item.getList().get(i).getId() == messageImageCompletedEvent.getID())
-                {
-                    ((HsConversationMessageImageItem)item.getList().get(i)).setAccessToken(messageImageCompletedEvent.getAccessToken());
-                    break;
-                }
-            }
+            update.applyTo(item);
             // Uses put directly, so no callback fires for the token change.
-            lruCache.put((long) messageImageCompletedEvent.getConversationID(), item);
+            lruCache.put(cacheKey, item);
         }
 
     }
